Binding a row in the dialog sub-page list repeats work that never depends on the entry. Each time a header row is bound, a new SVG loader is created and the same fixed icon is loaded again. Each time a dialog row is bound, it gets a new click listener, and its layout parameters are reassigned even when the height is already right. Rebinding a recycled row should only refresh what can differ between entries. Texts, icons, row heights, click results and the existing calls to fill the list must stay as they are.

The cost sits in onBindViewHolder. RecyclerView calls it whenever a holder is filled, which includes every time a recycled row comes back during scrolling. The present body treats each of those calls as if the row were new, so setup that belongs to a holder's creation runs again on every bind.

The header branch shows this most clearly. It builds a fresh GlideSvg(context) and asks it to load "icon_corona" into holder.icon. That name is a literal, so no entry can influence the result. The adapter already has a loader in glide, which setImage uses for the dialog rows, so the extra object gains nothing.

The dialog branch has two similar problems. It calls setDebounceOnClickListener on every bind, with a lambda that captures the current item. It also writes container.layoutParams back unconditionally, and on Android that assignment requests a layout pass even if the height inside the object has not changed.

I want each holder to own its row. Work that is the same for every entry goes into an init block, and work that depends on the entry goes into a bind function on the holder. onBindViewHolder then only fetches items[position] and passes it to the right holder. This also lets me branch on the holder's class with is, so the two explicit casts disappear and the binding no longer has to ask getItemViewType a second time.

A smaller alternative is to leave the binding code where it is and patch the individual lines: use glide in the header branch and put an if around the height. That would still leave the listener being created per bind, because the lambda needs the item and only the bind code has it. Giving the holder a field for its current item solves that, and once the holder has such a field, it is the natural place for the rest of the binding as well.

Another option is to replace notifyDataSetChanged with a computed difference, so that fewer rows are bound at all. I decide against it here. setItems clears everything, including a header that addHeader put at index 0, so a caller that sets the items and then adds the header again would have that header reported as removed and then inserted. That would probably bring in an animation that a full refresh does not show. It also would not make a single bind any cheaper while scrolling.

The click handling needs the most care, because a listener that is set once must not keep reporting the first entry the holder ever showed. The holder therefore stores boundItem at the start of bind, and the listener reads that field when the tap arrives. Suppose a holder is bound to entry A and later recycled for entry B. Under the present lines the second bind installs a new lambda that captures B, so a tap reports B. Under the new lines the original listener stays, boundItem is now B, and a tap again reports B.

The adapter's own listener property keeps its present behaviour. It is read inside the lambda at click time, so a later setItems call still swaps the callback for rows that already exist. If no callback is set, the safe call does nothing, as it does now. boundItem is null only between the creation of the holder and its first bind, and a tap in that state is ignored.

One detail of the debounce still has to be checked. If setDebounceOnClickListener keeps the time of the last click inside the listener it creates, then a rebind today starts with a clean window, while a listener that lives as long as the holder carries the window across a rebind. For a quick double tap on the same row that is arguably the better result. For a holder that is recycled to another entry, it matters only if the second tap falls within the debounce interval.

For the height, setItems currently stores a Boolean and each bind turns it into 88 or 64. I would rather have setItems store the chosen height in dp directly, since that is where the decision is made. With a list of 4 entries, size > 4 is false, so the present code sets isBigItem to true and rows get 88dp; the new code stores 88 and rows get 88dp. With 5 entries the comparison is true, and both versions give 64dp. The initial value is 64, which matches the present default of false.

The holder still has to check the height on every bind, because it can be reused after the list has changed size. Take a holder that was last bound in a list of 4 entries and is reused after setItems delivers 5. Its params.height is the pixel value of 88dp and the wanted value is that of 64dp, so the new code writes the height and assigns the parameters back. When the next entry of the same list is bound to it, the two values are equal and nothing is assigned. The present code assigns the parameters in both cases. Since setItems ends in notifyDataSetChanged, rows on screen are bound again after such a switch and pick up the new height.

Loading the header icon in init means it is requested once per HeaderViewHolder instead of once per bind. The image view belongs to that holder and nothing else in the binding writes to it, so the icon stays in place when the holder is reused. The one difference is that a load that fails is no longer retried by the next bind of the same holder, only by a newly created one. I accept that for a fixed icon. The header's title and description are still set on every bind with the same expressions, including the HTML parsing and the removal of newlines.

DialogSubPageFragment creates the adapter with DialogSubPageListAdapter(requireContext()) and later reaches it through the RecyclerView, so the constructor and the public functions have to keep their shape, and they do. The holder classes keep their names and their public view properties too. Only private members go away: isBigItem, whose role passes to the stored height, and setImage, whose single call moves into the dialog holder's bind. The comment at the top of the file explains the binding through the holder cast, so it has to describe the new split instead.

A test should pin down the parts that could go wrong without anyone noticing. The first is to bind one dialog holder to two entries in turn, click the container and expect only the second entry in the callback. The second is to call setItems with another callback and expect a click on an existing row to reach the new one. The third is to bind the same holder after a list of 4 and then after a list of 5, and expect the container height to go from 88dp to 64dp. For header rows, binding a holder twice with different headers should change the title and description each time and leave the icon alone.

@@ -3,8 +3,9 @@
  * a header row and every other entry becomes a clickable dialog row. setItems replaces the whole
  * list, stores the click callback and picks the row height from the list size; addHeader can then
  * put a header entry at index 0. getItemViewType chooses the row kind from items[position].header,
- * and both onCreateViewHolder and onBindViewHolder switch on that value, so the holder cast during
- * binding matches the inflated layout. Icons are loaded as SVGs through GlideSvg.
+ * and onCreateViewHolder creates the matching holder. A holder does its one-time setup when it is
+ * created, and its bind function only refreshes what can differ between entries. Icons are loaded
+ * as SVGs through GlideSvg.
  */
 package de.priraria.steuerphone2020.feature.dialog_subpage
 
@@ -32,14 +33,21 @@
   companion object {
     private const val NORMAL_ITEM: Int = 0
     private const val HEADER_ITEM: Int = 1
+
+    private const val MAX_BIG_ROWS: Int = 4
+    private const val BIG_ROW_HEIGHT_DP: Int = 88
+    private const val NORMAL_ROW_HEIGHT_DP: Int = 64
+
+    // Header rows always show the same fixed icon name, whatever the item holds.
+    private const val HEADER_ICON: String = "icon_corona"
   }
 
   private val items: MutableList<DialogModel> = mutableListOf()
   /**
-   * True when the last setItems list had four entries or fewer; dialog rows then get 88dp instead
-   * of 64dp.
+   * Height of every dialog row, chosen by setItems: 88dp when its list has four entries or fewer,
+   * otherwise 64dp.
    */
-  private var isBigItem: Boolean = false
+  private var rowHeightDp: Int = NORMAL_ROW_HEIGHT_DP
   /**
    * Null until setItems runs, so clicks before then do nothing.
    */
@@ -51,12 +59,55 @@
     val text: AppCompatTextView = view.findViewById(R.id.text)
     val container: ConstraintLayout = view.findViewById(R.id.container)
     val stateIcon: AppCompatImageView = view.findViewById(R.id.state)
+
+    /**
+     * The entry this row shows now. Null until the first bind.
+     */
+    private var boundItem: DialogModel? = null
+
+    init {
+      // Set once per holder. Both boundItem and the adapter's listener are read at click time, so
+      // a rebind or a later setItems call takes effect without a new click listener.
+      container.setDebounceOnClickListener {
+        boundItem?.let { clickedItem -> listener?.invoke(clickedItem) }
+      }
+    }
+
+    fun bind(item: DialogModel) {
+      boundItem = item
+      glide.loadInto(item.iconType, IconSize.MEDIUM, icon)
+      text.text = item.name.fromHtml()
+      stateIcon.setImageDrawable(context.getDrawable(item.editingState))
+      applyRowHeight()
+    }
+
+    // The height is checked on every bind because holders are reused between small and big lists;
+    // assigning layoutParams back makes the view lay out again, so it is done only on a change.
+    private fun applyRowHeight() {
+      val params = container.layoutParams
+      val rowHeight = rowHeightDp.dpToPx(context)
+      if (params.height != rowHeight) {
+        params.height = rowHeight
+        container.layoutParams = params
+      }
+    }
   }
 
   inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val icon: AppCompatImageView = view.findViewById(R.id.headerIcon)
     val title: AppCompatTextView = view.findViewById(R.id.title)
     val description: AppCompatTextView = view.findViewById(R.id.description)
+
+    init {
+      // The icon is the same for every header, so it is loaded once and stays across binds.
+      glide.loadInto(HEADER_ICON, IconSize.MEDIUM, icon)
+    }
+
+    fun bind(item: DialogModel) {
+      title.text = item.header?.title
+      // The header text is parsed as HTML, turned into a plain string and stripped of newlines.
+      description.text = item.header?.text?.fromHtml().toString().replace("\n", "")
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,37 +134,10 @@
   }
 
   override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-    val viewType = getItemViewType(position)
-    when (viewType) {
-      HEADER_ITEM -> {
-        val holder = baseHolder as HeaderViewHolder
-        val item = items[position]
-        holder.title.text = item.header?.title
-        // The header text is parsed as HTML, turned into a plain string and stripped of newlines.
-        holder.description.text = item.header?.text?.fromHtml().toString().replace("\n", "")
-        // Header rows always show the same fixed icon name, whatever the item holds.
-        GlideSvg(context).loadInto("icon_corona", IconSize.MEDIUM, holder.icon)
-      }
-      else -> {
-        val holder = baseHolder as DialogSubPageViewHolder
-        val item = items[position]
-
-        setImage(item, holder.icon)
-        holder.text.text = item.name.fromHtml()
-        holder.stateIcon.setImageDrawable(context.getDrawable(item.editingState))
-        // The height is set on every bind because holders are reused between small and big lists;
-        // assigning layoutParams back makes the view lay out again with the new height.
-        holder.container.layoutParams.let {
-          when (isBigItem) {
-            true -> it.height = 88.dpToPx(context)
-            else -> it.height = 64.dpToPx(context)
-          }
-          holder.container.layoutParams = it
-        }
-        // The listener field is read at click time, so a later setItems call swaps the callback
-        // for rows that are already bound.
-        holder.container.setDebounceOnClickListener { listener?.invoke(item) }
-      }
+    val item = items[position]
+    when (baseHolder) {
+      is HeaderViewHolder -> baseHolder.bind(item)
+      is DialogSubPageViewHolder -> baseHolder.bind(item)
     }
   }
 
@@ -130,12 +154,9 @@
     this.listener = listener
     // Old entries, including any header added by addHeader, are dropped here.
     if(items.isNotEmpty()) this.items.clear()
-    // For example, 4 entries give isBigItem true and 88dp rows, while 5 entries give 64dp rows; a
-    // header added afterwards does not change this choice.
-    when {
-      (dialogList.size > 4) -> this.isBigItem = false
-      else -> this.isBigItem = true
-    }
+    // For example, 4 entries give 88dp rows, while 5 entries give 64dp rows; a header added
+    // afterwards does not change this choice.
+    rowHeightDp = if (dialogList.size > MAX_BIG_ROWS) NORMAL_ROW_HEIGHT_DP else BIG_ROW_HEIGHT_DP
     items.addAll(dialogList)
     // A full refresh, since both the entries and the row height may have changed.
     notifyDataSetChanged()
@@ -146,8 +167,4 @@
     // Only the new first row is announced, so the rows below shift down by one.
     notifyItemInserted(0)
   }
-
-  private fun setImage(dialog: DialogModel, imageView: AppCompatImageView) {
-    glide.loadInto(dialog.iconType, IconSize.MEDIUM, imageView)
-  }
 }
